On the home screen, the sale buttons can be tapped while the sale point check is still running. They can also be tapped after that check has failed. In both cases the gate decides on whatever session data the DataManager happens to hold. That data may not be loaded yet, which wrongly shows the "open sale point" dialog. It may also be left over from an earlier session, which wrongly lets a sale start.

Taps should be ignored while a check or an order cleanup is running. A tap after an unsuccessful check should run the check again instead of trusting old data. The bound loading flag should also reflect the real loading state, because today it never changes.

Today the four click handlers call checkStatusSalesPoint. That method only asks the DataManager for getWorking() and compares getIdScheduleEnc with getIdScheduleCurrentEnc. Those values get into the DataManager through doCreatePointSaleSession, which runs only when doCheckSalePoint receives a "SUCCESS" status. Nothing in the view model records whether that has happened for the current screen. The gate cannot tell three states apart: the check is still in flight, the check failed, or the check succeeded.

When the check fails, handleErrorCheckSalePoint and the non-SUCCESS branches of handleResponseCheckSalePoint only show a message. They leave the stored session untouched. If the DataManager still holds a working from an earlier session (it probably persists across screens and possibly runs), the gate passes on that stale record. doOpenOption then opens a cash, credit, prepaid or product sale for a sale point the server just declined to confirm. If nothing is stored yet, the gate reports "open your sale point", which is wrong when the real problem was a network error.

The in-flight case is similar. doCheckSalePoint shows loading through the navigator on subscribe, but nothing stops a tap in that window. A fast tap reaches checkStatusSalesPoint before doCreatePointSaleSession has run, so getWorking() is still null or stale. doOpenOption has the same shape: a second tap while deleteAllProductOrders is running starts a second cleanup and opens the flow twice.

There is a related weakness in mIsLoading. It is created as new ObservableBoolean(false) and exposed through getIsLoading, and the fragment binding reads it. No line in the class ever sets it, so it stays false forever. Every loading change goes straight to getNavigator().showLoading(...). The obvious single source of truth for "work is running" already exists; it is just dead.

My plan has three parts. First, a private helper keeps mIsLoading and the navigator's indicator in step, and it replaces every showLoading call. Those are the onComplete and onSubscribe callbacks of doCheckSalePoint, the hide in handleErrorCheckSalePoint, and the error, complete and subscribe callbacks of doOpenOption. Second, a private boolean records whether the latest check answered "SUCCESS". doCheckSalePoint clears it at its start. handleResponseCheckSalePoint sets it right after doCreatePointSaleSession. Third, checkStatusSalesPoint gains two early exits. It returns false without a dialog while mIsLoading is true. It calls doCheckSalePoint and returns false when the latest check has not succeeded. Only then does it fall through to the existing working and schedule comparisons, which stay exactly as they are.

I considered disabling the buttons through the layout using the loading flag. That would live in the layout rather than here. It would also not cover the failed-check case, and the gate is the one place all four handlers share. I also considered wiping the stored session on failure, but the DataManager offers no clearing call that this class already uses. Passing nulls to doCreatePointSaleSession could break whatever it does with them. Keeping the success state in the view model is local and safe.

Re-running the check on a tap after a failure is better than showing a dialog. The check is what the user needs before any sale, and doCheckSalePoint already reports its own outcome. Without a connection it shows the connect-your-device message with type 1. On a non-SUCCESS status it shows the server's msg. On success it stores the session quietly. After a successful retry the user taps again, and the gate then works on fresh data. I accept that second tap. Chaining straight into doOpenOption would mean carrying the pending option through the asynchronous response, which is more than this fix needs.

Example one: the previous session left a working whose schedule ids match, and the new check fails with an IOException. Today handleErrorCheckSalePoint shows error_occurred_load_sale_point_info, and a tap on cash sell passes the gate and runs doOpenOption(1). With the change, mIsSalePointChecked is still false from the start of doCheckSalePoint. The tap therefore starts a new check, shows loading, and opens no sale.

Example two: the user taps credit sell right after the screen opens, while the check is still running and no working is stored. Today getWorking() is null, so showDialogOpenSalePoint appears even though the server may be about to report an open sale point. With the change, mIsLoading is true from onSubscribe until onComplete or onError, so the tap is ignored. After the "SUCCESS" response and onComplete, the same tap goes through the normal comparisons.

Now the edge cases. onSubscribe runs on the subscribing thread, the main thread here, so mIsLoading becomes true before the method returns, and the next tap already sees it. The error paths call the helper with false, as they called showLoading(false) before, because onError skips onComplete. In doOpenOption, navigation happens in the success callback while mIsLoading is still true, and onComplete clears it right after. That ordering also covers the flat == false branch, where the error message is shown and onComplete then hides loading. If the no-network branch of doCheckSalePoint runs, loading is never set, so mIsLoading stays false and the success flag stays false. Each later tap simply shows the connect message again, which is correct.

A subtle case is the fragment's retry flashbar calling doCheckSalePoint while an earlier check is still running. The flag is cleared at the start, so the gate stays closed until some check succeeds. The first completion may clear mIsLoading early, but the success flag still protects the gate. I do not guard doCheckSalePoint itself, because the fragment's own calls to it must keep working as they do today.

Beyond the gate there are a few visible differences. The binding's isLoading now actually changes, so whatever the home layout binds to it, probably a progress indicator, starts reflecting real work. The top-of-file comment says the gate reads that stored data, and the gate's javadoc says it reads only data held by the DataManager and sends no request, so both need rewording. The comment in the SUCCESS branch should mention the recorded result. The public method names, the navigator calls and all messages stay the same.

A test should pin down several cases, using a mocked DataManager and navigator with trampoline schedulers. A click before any successful check must call doCheckSalePoint's request again and never doOpenOption. A click after a "SUCCESS" response with matching schedule ids must reach deleteAllProductOrders. A click after a failed response must not reach it, even with a stored working whose ids match. A click while the request is pending, using a subject that has not emitted, must produce no navigator dialog. getIsLoading().get() should read true between subscribe and completion and false afterwards, including after an error.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen. doCheckSalePoint fetches sale point state for the current operation
  * center. On "SUCCESS" it hands the working, sale point and schedule to the DataManager as a
- * point-of-sale session. The four click handlers gate on checkStatusSalesPoint, which reads that
- * stored data. doOpenOption then clears product orders and picks the navigator call from the
+ * point-of-sale session. The four click handlers gate on checkStatusSalesPoint, which ignores taps
+ * while work is running, re-runs the check when the latest one did not succeed and otherwise reads
+ * that stored data. doOpenOption then clears product orders and picks the navigator call from the
  * option and the company settings. Loading is shown on subscribe and hidden on completion or
  * error.
  */
@@ -28,6 +29,10 @@
 
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
 
+    // True only once the latest sale point check answered "SUCCESS" and its session data was
+    // stored; until then the stored data may be missing or left over from an earlier session.
+    private boolean mIsSalePointChecked = false;
+
     public HomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -37,11 +42,30 @@
     }
 
     /**
-     * Gate for every sale option. With no working record it shows the open-sale-point dialog. A
+     * Keeps the bound loading flag and the navigator's loading indicator in step. The flag is
+     * also read by the sale option gate, so taps are ignored while work is running.
+     */
+    private void setLoading(boolean isLoading) {
+        mIsLoading.set(isLoading);
+        getNavigator().showLoading(isLoading);
+    }
+
+    /**
+     * Gate for every sale option. While a sale point check or an order cleanup is running the tap
+     * is ignored. If the latest sale point check did not succeed, the check is run again instead
+     * of trusting the stored data. With no working record it shows the open-sale-point dialog. A
      * working whose schedule id differs from the current schedule id shows the mismatch dialog.
-     * Otherwise it returns true. It reads only data held by the DataManager and sends no request.
+     * Otherwise it returns true. Once the check has succeeded it reads only data held by the
+     * DataManager and sends no request.
      */
     private boolean checkStatusSalesPoint() {
+        if (mIsLoading.get()) {
+            return false;
+        }
+        if (!mIsSalePointChecked) {
+            doCheckSalePoint();
+            return false;
+        }
         if (getDataManager().getWorking() == null) {
             getNavigator().showDialogOpenSalePoint();
             return false;
@@ -54,15 +78,17 @@
     }
 
     public void doCheckSalePoint() {
+        // A new check invalidates the previous result until it answers "SUCCESS".
+        mIsSalePointChecked = false;
         if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
             getCompositeDisposable().add(getDataManager()
                     .doCheckSalePoint(getDataManager().getCommonHeaders()
                             , getDataManager().getOperationCenter().getIdOperationCenter())
                     .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(this::handleResponseCheckSalePoint, this::handleErrorCheckSalePoint
                             , () -> {
-                                getNavigator().showLoading(false);
+                                setLoading(false);
                             },
-                            disposable -> getNavigator().showLoading(true)));
+                            disposable -> setLoading(true)));
         } else {
             // Type 1 makes the fragment offer a retry flashbar.
             getNavigator().handleError(getDataManager().getContext().getString(R.string.please_connect_your_device_to_internet), 1);
@@ -71,16 +97,18 @@
 
     private void handleErrorCheckSalePoint(Throwable throwable) {
         // onError skips onComplete, so loading has to be hidden here.
-        getNavigator().showLoading(false);
+        setLoading(false);
         getNavigator().handleError(getDataManager().getContext().getString(R.string.error_occurred_load_sale_point_info), 1);
     }
 
     private void handleResponseCheckSalePoint(Response<CheckSalePointResponse> response) {
         if (response.isSuccessful()) {
             if (response.body().getStatus().equals("SUCCESS")) {
-                // Success shows nothing; the session data is stored for later checks, and
-                // onComplete hides loading.
+                // Success shows nothing; the session data is stored for later checks, the
+                // result is recorded so the sale options trust that data, and onComplete hides
+                // loading.
                 getDataManager().doCreatePointSaleSession(response.body().getWorking(), response.body().getSalePoint(), response.body().getSchedule());
+                mIsSalePointChecked = true;
             } else {
                 getNavigator().handleError(response.body().getMsg(), 1);
             }
@@ -168,12 +196,12 @@
                             // On failure the trace is printed and loading is hidden, because
                             // onComplete will not run after an error.
                             error.printStackTrace();
-                            getNavigator().showLoading(false);
+                            setLoading(false);
                             getNavigator().handleError(getDataManager().getContext()
                                     .getString(R.string.error_occurred_please_try_again), 1);
                         }, () -> {
-                            getNavigator().showLoading(false);
+                            setLoading(false);
                         },
-                        disposable -> getNavigator().showLoading(true)));
+                        disposable -> setLoading(true)));
     }
 }
